Finding out how many upload jobs are waiting currently means asking for the waiting list, which reads the full serialized content of every matching job, only to take its size. For a badge or a quick "anything left?" check that is wasted work, and it grows with the queue. Please make it possible to get just the number of jobs that are waiting, and the number in one given status, each for the current user or for all users. The numbers must agree with what the waiting lists contain, a failed read should give 0, and existing results must not change.

The two waiting readers, queryAllWaitUploadJob and queryWaitUploadJob, both run a select * on upload_table and copy column 2 of each row into a list of strings. Column 2 is _content, the serialized job. That is right for a caller that wants to rebuild jobs, but it is the only shape these two readers offer, so a caller that wants a number must take the whole list and ask for its size.

The cost is out of proportion to the question. The content is a text blob per job, and the header comment says callers rebuild jobs from those strings, so each one probably carries a fair amount of data. Every matching row is pulled through the cursor and turned into a Java string before anything is counted. With a handful of jobs nobody notices; with a long backlog it is a lot of allocation to produce one integer.

The natural answer is to let SQLite count. A select count(*) with the same condition returns exactly one row with one integer, whatever the queue length, and no content leaves the database. I want four questions answered: waiting jobs for the current user, waiting jobs for everyone, jobs in one status for the current user, and jobs in one status for everyone. UploadQueue already takes LinkedList<String> results from this helper through getInstance, so the counts belong beside those readers on the same class.

The definition of waiting needs care. Both readers spell out the same set in their SQL: _fileStatus equal to 1, 5, 6 or 8. If I write that condition a third time for the counts, the number and the list can drift apart the day somebody adds a status to one of them. A count that disagrees with the list beside it is worse than no count at all, so I move the condition into one constant, WAIT_STATUS_CONDITION, and both readers and both counts use it.

That means touching two working queries, so I keep the constant's text exactly as it stands, quotes, double spaces and surrounding parentheses included. After concatenation the SQL handed to rawQuery is character for character what it is now: the first reader still ends right after the closing parenthesis with a semicolon, and the second still continues with the _uid filter and order by _time asc. The parentheses matter, because the second query appends an and clause after the condition, and without them the or chain would let other users' rows through.

I could instead add an overload that returns the list without content, or expose a Cursor. The first still builds one element per row, and the second hands callers a resource they have to close, which the present readers never do. I could also count by calling the list method internally and returning its size; that is tidy for the caller but keeps all of the cost, which is the whole point of the request. A plain int is the smallest useful answer.

The shared work goes into one private method, queryCount, which takes a condition and a flag saying whether to restrict to the current user. When the flag is set it appends and _uid = ? and binds the user id the same way queryWaitUploadJob does, through String.valueOf(UserSession.getUserId()). I look the id up inside the try, not in the public methods, because the reader also does it inside its try, and a failure there should be absorbed in the same way.

On errors I follow the convention the class already states: exceptions inside the try blocks are printed and become empty lists or zero results, and update documents 0 when an error is caught. So a failed count returns 0, which is also the size a caller sees today when a list read fails before its first row. I considered -1 to tell failure from an empty queue, but that would make the counts behave unlike everything around them, and a badge showing -1 is a worse surprise. The stack trace still records the cause.

Take a concrete table with four rows: user 42 has jobs a with status 1, b with status 5 and c with status 3, and user 7 has job d with status 8. With 42 logged in, queryWaitUploadJob today returns the contents of a and b, and queryAllWaitUploadJob returns those of a, b and d. A caller who only wants the numbers 2 and 3 has loaded two and three content strings to get them.

With the change, both list calls send the same SQL and return the same strings. queryWaitUploadJobCount sends the count with the waiting condition and the bound id 42, and gives 2; queryAllWaitUploadJobCount leaves out the user filter and gives 3. Asking queryUploadJobCount for status 3 gives 1, for job c, while queryUploadJobCount for status 8 gives 0, because d belongs to user 7; queryUploadJobAllCount for status 8 gives 1.

An empty result is worth a moment's thought. When nothing matches, count(*) still yields one row holding 0, so the moveToNext check succeeds and getInt(0) reads 0. I keep the check anyway, starting from a count of 0, so the method never reads from a cursor that has no row. Duplicated ids need no special treatment: a job stored twice is two rows, the list has two entries for it, and the count says two as well. That agreement is what I want, so I do not use distinct.

For the single-status counts I build the comparison from the int parameter in the same quoted form the waiting condition uses, so a status compares in the same way in both. The parameter is an int, so the only text it can add is digits and possibly a minus sign. The class probably has list readers by one status too, and I still have to check that their filters match these counts in scope, since a pair that differed would be confusing.

The public methods are synchronized like the two waiting readers, so a count takes its turn with them on the shared helper. queryCount itself is private and only reached through those methods, so it needs no lock of its own, and its comment says so. It closes its cursor once, in finally, through closeCursor; the extra close that the readers do inside the try adds nothing here. The header comment should also mention the counts, since it describes what the readers return.

A test should insert rows for two users across waiting and non-waiting statuses and assert that each waiting count equals the size of the matching list, which pins the shared condition better than fixed numbers would. It should also cover an empty table giving 0, a single status restricted to the current user against the same status for everyone, and a count after update moves a job from status 1 to 3. The order and contents of the two waiting lists deserve an assertion too, because their SQL is now assembled from the constant.

@@ -4,8 +4,9 @@
  * database handles are shared across the process, and the instance query and write methods are
  * synchronized on that helper. Inserts stamp the current user id and time, several readers filter
  * by the current user in time order, and most readers return the content column, so callers
- * rebuild jobs from those strings. Exceptions raised inside the try blocks are printed and turned
- * into empty lists or zero results.
+ * rebuild jobs from those strings. The count methods report how many rows are waiting or have one
+ * given status without reading that content. Exceptions raised inside the try blocks are printed
+ * and turned into empty lists or zero results.
  */
 package com.quaviro.upload.db;
 
@@ -30,6 +31,14 @@
      * name, so the file is stored there and not in the app's default database folder.
      */
     private static final String dbPath;
+
+    /**
+     * The statuses that make a job count as waiting to be uploaded. The waiting lists and the
+     * waiting counts all use this one condition, so they always agree. The parentheses let callers
+     * append further conditions with "and".
+     */
+    private static final String WAIT_STATUS_CONDITION =
+            "(_fileStatus = '1' or  _fileStatus = '5' or  _fileStatus = '6' or  _fileStatus = '8')";
 
     /**
      * Each handle is opened once and then reused by every caller. Nothing here closes or reopens
@@ -171,7 +180,7 @@
             // Matches statuses 1, 5, 6 and 8 for all users, in table order. Column 2 is _content.
             // The cursor is closed here and again in finally, and closeCursor skips it once it is
             // closed.
-            cursor = database.rawQuery("select * from upload_table where (_fileStatus = '1' or  _fileStatus = '5' or  _fileStatus = '6' or  _fileStatus = '8');", null);
+            cursor = database.rawQuery("select * from upload_table where " + WAIT_STATUS_CONDITION + ";", null);
 
             while (cursor.moveToNext()) {
                 downloadJobLinkedList.add(cursor.getString(2));
@@ -197,7 +206,7 @@
         try {
             // Uses the same status set as queryAllWaitUploadJob but only for the current user,
             // oldest _time first.
-            cursor = database.rawQuery("select * from upload_table where (_fileStatus = '1' or  _fileStatus = '5' or  _fileStatus = '6' or  _fileStatus = '8') and _uid = ? order by _time asc;",
+            cursor = database.rawQuery("select * from upload_table where " + WAIT_STATUS_CONDITION + " and _uid = ? order by _time asc;",
                     new String[]{String.valueOf(UserSession.getUserId())});
 
             while (cursor.moveToNext()) {
@@ -216,6 +225,22 @@
         }
 
         return downloadJobLinkedList;
+    }
+
+    /**
+     * Returns how many jobs of all users are waiting, which is the size of the list from
+     * queryAllWaitUploadJob, without loading their content. Returns 0 on a caught error.
+     */
+    public synchronized int queryAllWaitUploadJobCount() {
+        return queryCount(WAIT_STATUS_CONDITION, false);
+    }
+
+    /**
+     * Returns how many jobs of the current user are waiting, which is the size of the list from
+     * queryWaitUploadJob, without loading their content. Returns 0 on a caught error.
+     */
+    public synchronized int queryWaitUploadJobCount() {
+        return queryCount(WAIT_STATUS_CONDITION, true);
     }
 
     //查找唯一ID的任务
@@ -365,6 +390,48 @@
     }
 
     /**
+     * Returns how many jobs of all users have the given status, or 0 on a caught error.
+     */
+    public synchronized int queryUploadJobAllCount(int fileStatus) {
+        return queryCount("_fileStatus = '" + fileStatus + "'", false);
+    }
+
+    /**
+     * Returns how many jobs of the current user have the given status, or 0 on a caught error.
+     */
+    public synchronized int queryUploadJobCount(int fileStatus) {
+        return queryCount("_fileStatus = '" + fileStatus + "'", true);
+    }
+
+    /**
+     * Counts the rows that match the condition, limited to the current user when asked. Only the
+     * synchronized count methods call this, so it takes no lock itself. An id that was inserted
+     * twice counts twice, as it does in the lists.
+     */
+    private int queryCount(String condition, boolean currentUserOnly) {
+        int count = 0;
+        Cursor cursor = null;
+        SQLiteDatabase database = getReadSQLiteDatabase(context);
+        String sql = "select count(*) from upload_table where " + condition;
+        try {
+            String[] args = null;
+            if (currentUserOnly) {
+                sql += " and _uid = ?";
+                args = new String[]{String.valueOf(UserSession.getUserId())};
+            }
+            cursor = database.rawQuery(sql + ";", args);
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return count;
+    }
+
+    /**
      * Rewrites content and status for every row with this _id, regardless of user. It returns the
      * affected row count, or 0 when none match or an error is caught. _time is left unchanged, so
      * time ordering keeps the original insert order.
